The claim screen fills in the reward title and product picture in two places: once when a reward is shown, and again in the fetch-failure branch, where the brand stands in. Both repeat the same view lookups and the brand's "landscape" image lookup, and the fetch callback looks up that image even on success. The two paths should share one display step, with no visible change.

Today `initView(Reward)` sets `tv_detail_rewards_title` to the reward name and loads `iv_detail_rewards_item_product` with the reward's "default" image. If that image is missing, it uses the brand's "landscape" image. Then it hides `pb_claim`. The failure branch of the `ajaxReward` callback writes to the same two views: it sets the title to `brand.getName()` and loads the landscape image into the product view. That image is held in a local `image` taken at the top of the callback, so it is looked up on every response, even a successful one that never uses it. The two code paths name the same views and the same fallback image separately. If the layout ids or the fallback rule ever change, both paths must be edited in step.

I want one small private method that takes a title and an image and writes both views. Both paths call it. `initView(Reward)` works out the reward's image, falls back to the brand landscape only when the default is null, and passes the reward name. The failure branch passes the brand name and the landscape image directly, so the early local in the callback is no longer needed.

I considered folding the failure case into `initView` by passing a null reward. That would also run `aq.id(R.id.pb_claim).gone()` on failure, which the failure branch does not do today. The AQuery `progress(R.id.pb_claim)` call probably already manages that bar, but I don't want to change behaviour in a refactor. Keeping the `gone()` call and the toast at their call sites leaves each path doing exactly what it does now. The helper is private, so the public `initView()` and the names that `JoinNowActivity` and `NearbyFragment` rely on when they start this screen stay untouched.

Edge cases. The brand's landscape image is now looked up only when it is needed, instead of up front. `brand.getImage` is probably a plain lookup with no side effects, so the result is the same. A null image still goes to `glide` exactly as before, because the fallback condition is the same `itemImage == null` check. The comment about the "landscape" fallback stays true and stays next to the check. I'll add a one-line comment on the new helper. Nothing else in the file refers to the removed local.

Two examples. Take a reward named "Free Latte" with no default image, and a brand whose landscape image is L. Today the title is "Free Latte", L is loaded, and the progress bar is hidden. After the change the result is the same. If the fetch fails for brand "Soda Cafe", today the title becomes "Soda Cafe", L is loaded, and the error is toasted. After the change it is the same again, with no `gone()` call in that path either way. A test should check both cases: the title and image views hold these values, `pb_claim` is hidden only on the success or intent path, and the toast still shows `status.getError()` on failure.

@@ -102,17 +102,20 @@
     }
 
     private void initView(Reward reward) {
-        aq.id(R.id.tv_detail_rewards_title).text(reward.getName());
-
         // When the reward has no "default" image, the brand's "landscape" image is used.
-        Image image = brand.getImage("landscape");
         Image itemImage = reward.getImage("default");
         if (itemImage == null)
-            itemImage = image;
-        aq.id(R.id.iv_detail_rewards_item_product).glide(itemImage);
+            itemImage = brand.getImage("landscape");
+        showRewardItem(reward.getName(), itemImage);
         // Hides the progress bar once a reward is shown; this also runs when the reward came from
         // the intent and no fetch happened.
         aq.id(R.id.pb_claim).gone();
+    }
+
+    // Fills the reward title and product picture, for a shown reward and for the brand fallback.
+    private void showRewardItem(String title, Image image) {
+        aq.id(R.id.tv_detail_rewards_title).text(title);
+        aq.id(R.id.iv_detail_rewards_item_product).glide(image);
     }
 
     public void joinClicked(View v){
@@ -133,7 +136,6 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status){
                 AQUtility.debug("Reward detail cb", json);
-                Image image = brand.getImage("landscape");
                 if(json != null){
                     JSONObject Jreward = json.optJSONObject("data");
                     Reward reward = new Reward(Jreward);
@@ -142,8 +144,7 @@
                 else{
                     // On failure, the brand name and image stand in for the reward title and
                     // picture.
-                    aq.id(R.id.tv_detail_rewards_title).text(brand.getName());
-                    aq.id(R.id.iv_detail_rewards_item_product).glide(image);
+                    showRewardItem(brand.getName(), brand.getImage("landscape"));
                     showToast(status.getError());
                 }
             }
